The request methods of the network client interface have parameter names that do not match how they are really called. The tagged GET and POST declare the tag first, but callers and the HTTP implementation pass the base URL first, the path second and the tag third. The untagged methods call the base URL "path" and the path "method". Anyone reading the interface gets the order wrong. Callers also have to pick between four nearly identical methods by hand. The parameter order should be described correctly, and there should be one documented way to send a GET or POST, tagged or not.

The interface declares four request methods. `get` and `post` take `(String path, String method, JSONObject param, ApiCallback<T> resultMarker)`. `getWithTag` takes `(String tag, String path, String method, JSONObject param, ApiCallback<T> resultHandler)`, and `postWithTag` takes the same leading strings with a parameter called `callback`. Nothing in the interface says what the strings mean. The only hint is their names, and those names are misleading.

The rest of the program uses a different order. The HTTP implementation declares `getWithTag(String baseUrl, String path, String tag, ...)`. The service request code calls `getWithTag(baseUrl, path, requestId, params, callback)` and then `cancel2(requestId)`. So the first string is a base URL, the second is a path, and the tag comes third. The interface claims the tag comes first. The compiler cannot catch a swap, because all three are `String`. A new implementation written against the interface names alone would very likely treat the base URL as the cancellation tag.

The untagged pair has the same problem, only milder. The first parameter is called `path` but holds the base URL, and the second is called `method` but holds the path. The callback has three different names across the four methods: `resultMarker`, `resultHandler` and `callback`. `resultMarker` is especially confusing next to the unrelated `ResultMarker` type declared right above it.

Renaming parameters in an interface is source- and binary-compatible in Java. Parameter names are not part of the signature, so implementations can keep their own names and every call site keeps compiling unchanged. I will rename them to `baseUrl`, `path`, `tag`, `params` and `callback`, matching the implementation's `getWithTag`. I will also add short Javadoc so the order is stated in words and not only implied. The top-level comment gets a sentence explaining the shared convention and that the tag is the value later handed to `cancel2`.

The second half of the need is the choice between four methods. The service request code has to branch itself between `get`, `post`, `getWithTag` and `postWithTag`. The only differences are the verb and whether a tag is present. I want one default method, `request(HttpVerb verb, String baseUrl, String path, String tag, JSONObject params, ApiCallback<T> callback)`, that makes that choice. With a null tag it calls the untagged method for the verb. With a non-null tag it calls the tagged one, passing the tag in third position.

I considered two alternatives. One was to add new abstract methods, for example a single abstract `send`. That would break every existing implementation, including the HTTP client, so I reject it. The other was to take the verb as a string such as "GET". A string invites typos and needs its own error path. A small nested enum with `GET` and `POST` covers exactly the verbs the interface supports, and the compiler checks it.

Because `request` is a default method built only on the four existing abstract methods, implementations inherit it without any change. Any cancellation or caching logic they already have keeps applying, since the call still ends up in their own `get`, `post`, `getWithTag` or `postWithTag`. The enum is nested in the interface, so it is implicitly public and static, and callers reach it as `ApiClient.HttpVerb`.

There are three edge cases. A null verb makes the `switch` throw a `NullPointerException`, and I document the verb as required rather than silently picking one. The `default` branch throws `IllegalArgumentException`, which only matters if the enum later grows a constant that `request` does not yet handle. The tag decision rests only on `tag == null`. Any non-null tag, whatever its contents, is passed through unchanged to the tagged variant, just as callers pass it today.

Here are two examples. Suppose a caller wants a cancellable POST with base URL `b`, path `p` and tag `r1`. Today it must know to call `postWithTag(b, p, "r1", params, cb)`, while the interface names suggest `postWithTag("r1", b, p, params, cb)`. With the new method it calls `request(HttpVerb.POST, b, p, "r1", params, cb)`, which forwards to `postWithTag(b, p, "r1", params, cb)`. Now take `request(HttpVerb.GET, b, p, null, params, cb)`. It forwards to `get(b, p, params, cb)`, which is exactly what the service request code calls today for an untagged GET.

Nothing else needs to change in this file. `cancel2`, `getName`, `getVersion` and the callback interfaces stay as they are. The existing call sites keep working unchanged; moving the service request code onto `request` can happen separately.

A test should pin down all four routes, using a recording fake `ApiClient`. It should check that GET with a null tag reaches `get` and POST with a null tag reaches `post`. It should check that GET and POST with a tag reach `getWithTag` and `postWithTag`, with the base URL first, the path second and the tag third. It should also check that a null verb throws and does not quietly send anything.

@@ -10,20 +10,42 @@
 
 /**
  * 网络请求API接口
+ * <p>
+ * All request methods take the base URL first and the path second. The tagged variants take the
+ * cancellation tag third; that same tag is later handed to {@link #cancel2(String)}.
  */
 public interface ApiClient extends AdProvider {
 
     interface ResultMarker<T> {
     }
 
-    <T> void get(String path, String method, JSONObject param, ApiClient.ApiCallback<T> resultMarker);
+    /**
+     * Sends a GET request.
+     *
+     * @param baseUrl  base URL of the service
+     * @param path     path relative to the base URL
+     * @param params   request parameters
+     * @param callback receives the result
+     */
+    <T> void get(String baseUrl, String path, JSONObject params, ApiClient.ApiCallback<T> callback);
 
-    <T> void post(String path, String method, JSONObject param, ApiClient.ApiCallback<T> resultMarker);
+    /**
+     * Sends a POST request; parameters as for {@link #get}.
+     */
+    <T> void post(String baseUrl, String path, JSONObject params, ApiClient.ApiCallback<T> callback);
 
-    <T> void getWithTag(String tag, String path, String method, JSONObject param,
-                        ApiClient.ApiCallback<T> resultHandler);
+    /**
+     * Sends a GET request that can be cancelled later.
+     *
+     * @param tag cancellation tag, passed to {@link #cancel2(String)} to abort the request
+     */
+    <T> void getWithTag(String baseUrl, String path, String tag, JSONObject params,
+                        ApiClient.ApiCallback<T> callback);
 
-    <T> void postWithTag(String tag, String path, String method, JSONObject param,
+    /**
+     * Sends a POST request that can be cancelled later; parameters as for {@link #getWithTag}.
+     */
+    <T> void postWithTag(String baseUrl, String path, String tag, JSONObject params,
                          ApiCallback<T> callback);
 
     void cancel2(String cancelTag);
@@ -33,6 +55,34 @@
 
     default String getVersion() {
         return "";
+    }
+
+    /**
+     * Sends a request with the given verb, using the tagged variant when a tag is supplied.
+     *
+     * @param verb HTTP verb, must not be null
+     * @param tag  cancellation tag, or null for a request that is not cancelled by tag
+     */
+    default <T> void request(HttpVerb verb, String baseUrl, String path, String tag, JSONObject params,
+                             ApiCallback<T> callback) {
+        switch (verb) {
+            case GET:
+                if (tag == null) {
+                    get(baseUrl, path, params, callback);
+                } else {
+                    getWithTag(baseUrl, path, tag, params, callback);
+                }
+                break;
+            case POST:
+                if (tag == null) {
+                    post(baseUrl, path, params, callback);
+                } else {
+                    postWithTag(baseUrl, path, tag, params, callback);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported verb: " + verb);
+        }
     }
 
     /**
@@ -96,4 +146,12 @@
      */
     interface RequestCallback<T> extends ApiCallback<T> {
     }
+
+    /**
+     * HTTP verbs supported by {@link #request}.
+     */
+    enum HttpVerb {
+        GET,
+        POST
+    }
 }
